Tapping the child who is already selected in the change-child dialog still re-stores them as the current student, asks the server to update the binding and broadcasts a change event. Listeners then react to a change that did not happen. Tapping the highlighted row should simply close the dialog.

Today the row click handler takes the tapped ChildBean and always does the same four things. It calls setCurrStudent, then updateChildAndCurr with the user id and the child's student_id, then posts a ChangeChildEvent, then dismisses. Nothing checks whether the tapped row is the child already drawn as selected. Re-picking the highlighted child therefore costs a network update, and every subscriber to ChangeChildEvent probably reloads its data for a child it is already showing.

The adapter already decides which row is "current": in getView it compares the row's student_id against mCurrent.student_id, the snapshot taken in initData. I want the click handler to use exactly the same rule, so that the row the user sees as selected is the row that does nothing. I'll pull the comparison into one small fragment method, isCurrentChild(ChildBean), and call it from both getView and onItemClick. The alternative is to compare against AppContext.getInstance().getCurrStudent() again at click time. That could disagree with the highlight if the current student changed while the dialog was open, so I stick with the mCurrent snapshot.

For the current child the handler now calls dismiss() and returns before touching AppContext, GetBoundedStudents or sendEvent. Any other row follows the existing path unchanged, and the close button is untouched. The comparison still calls equals on the row's student_id, as getView did. A null id would fail exactly as it does today, so no new failure case appears. A test should pin two things. Clicking the highlighted row posts no ChangeChildEvent and makes no update call. Clicking any other row still posts one event with that row's id.

Take mCurrent with student_id "34" and rows "34" and "56". Today, tapping "34" stores it again, calls updateChildAndCurr(userId, "34"), posts ChangeChildEvent("34") and closes. Afterwards, tapping "34" only closes the dialog. Tapping "56" behaves as before in both cases: it stores "56", updates, posts ChangeChildEvent("56") and closes. Row drawing is unchanged, because getView asks the same question through the helper.

@@ -98,6 +98,12 @@
                 // The row position indexes mChildBeanList directly, the same list the adapter
                 // draws from.
                 ChildBean childBean = mChildBeanList.get(position);
+                // Tapping the child that is already current changes nothing, so the dialog just
+                // closes without asking for an update or posting a ChangeChildEvent.
+                if(isCurrentChild(childBean)){
+                    dismiss();
+                    return;
+                }
                 // The new current student is stored before the update call and the event, so both
                 // run after AppContext already holds the chosen child.
                 AppContext.getInstance().setCurrStudent(childBean);
@@ -132,6 +138,14 @@
     public void initView() {
         mAdapter = new PopChildAdapter(getContext());
         lv_pop.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether the given child is the current student captured in initData, the one the adapter
+     * draws as selected.
+     */
+    private boolean isCurrentChild(ChildBean childBean) {
+        return childBean.student_id.equals(mCurrent.student_id);
     }
 
     /**
@@ -176,7 +190,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             //当为选中的时候
-            if(mChildBeanList.get(position).student_id.equals(mCurrent.student_id)){
+            if(isCurrentChild(mChildBeanList.get(position))){
                 viewHolder.v_reddot.setVisibility(View.GONE);
                 viewHolder.ll_bg.setBackgroundResource(R.mipmap.child_selected);
                 viewHolder.tv_name.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
